The base attribute constraint passes values through unchanged in both directions, so an attribute that has never been set, or was set to null, always reads back as null. Callers who want a sensible fallback for such attributes must check for null everywhere they read them, or write a subclass just to override the get conversion. It should be possible to give the default constraint an optional default value that is returned on read whenever the stored value is null. Constraints built without one must keep behaving exactly as they do today, including every existing subclass.

Today the default constraint is a pure identity in both directions. `getValue(Object value)` logs an entry message and returns `value` untouched. `setValue(Object fromValue, Object toValue)` logs and returns `toValue`, and its comment says outright that null is accepted and passed through. The class has no state beyond the static `log`. That is a good base for the string and value-list constraints that extend it. It also means the default constraint has no way to say what an unset attribute should look like when it is read.

The gap is on the read side. Constraints are the natural place to shape what the caller sees, and `getValue` exists exactly for turning the stored value into the returned one. Yet the only way to get a fallback for a null attribute is to write a subclass that overrides `getValue`. That is a lot of ceremony for "return this when nothing is stored". Making it an option on the base class lets any constraint, including subclasses that don't touch `getValue`, offer a fallback without extra code.

I plan to add an optional default value held in an instance field that starts as null. A new one-argument constructor sets it, and a getter and setter let it be read and changed after construction. In `getValue`, if the incoming `value` is null and the configured default is not null, the default is returned. Otherwise `value` is returned as before. With no default configured the method stays the identity, which keeps the promise in its comment that subclasses checking only on set need not override `getValue`. I will reword that comment so it states the condition.

I considered applying the default in `setValue` instead, so that setting null stores the default. That changes what is stored, not just what is read. It would also surprise subclasses like `BoundedStringConstraint`, which override `setValue` and may or may not call up to the base. Then the default would apply inconsistently, depending on which subclass is in use. Doing it on read keeps the stored value honest: the attribute is still null, and only the presentation changes. `setValue` and its comment stay as they are, and "accepts every value, including null" remains true.

The no-argument constructor stays exactly as it is. The subclasses probably rely on the implicit `super()` call, so they keep compiling and keep a null default, which means no substitution. A subclass that overrides `getValue` without calling `super.getValue` never sees the default. That is acceptable because such a subclass has taken charge of the read conversion itself. One that does call up gets the substitution automatically.

Serialization needs a thought because the class implements `Serializable`. The new field is typed `Object` so that any attribute type can have a default. If someone supplies a default that isn't serializable, serializing the constraint will fail. A transient field would silently drop the default on a round trip, which seems worse than failing, so I will keep the field non-transient and say in the constructor's javadoc that the default should be serializable. I won't add a `serialVersionUID`. None exists now, and adding one is outside the task. The new field changes the computed class signature either way, which is expected for a structural change.

For a concrete picture: today `new DefaultAttributeConstraint().getValue(null)` returns null and `getValue("x")` returns "x". With the change those results are the same, because the default is null. With `new DefaultAttributeConstraint("N/A")`, `getValue(null)` returns "N/A", while `getValue("x")` still returns "x". `setValue("x", null)` returns null under both the old and new lines. If `setDefaultValue(null)` is later called on that constraint, `getValue(null)` goes back to returning null.

The edge case to be careful with is that a default of null must mean "off" rather than "substitute null". Those are indistinguishable anyway, and the explicit check on `defaultValue != null` makes the fast path obvious. There is no special handling for empty strings or other "empty-looking" values. Only a true null triggers the fallback, which keeps this orthogonal to `EmptyStringConstraint`. Beyond the code, the class javadoc currently says the constraint "does nothing", so it gains a sentence about the optional default. The `getValue` javadoc also gains a line describing the substitution.

A test should pin down six things. The no-argument constructor still returns null for null and the value itself for anything else. A configured default is returned only for a null input. A non-null input is never replaced. `getDefaultValue` reflects both the constructor argument and later `setDefaultValue` calls. `setValue` returns `toValue` unchanged whether or not a default is set. A serialization round trip with a string default should also keep the default.

@@ -13,6 +13,9 @@
  *
  * Most AttributeConstraints will extend this default class.
  *
+ * Optionally, a default value may be supplied; the get method then
+ * returns that default in place of a null stored value.
+ *
  */
 public class DefaultAttributeConstraint	implements Serializable,
                                                   AttributeConstraint {
@@ -21,6 +24,12 @@
 
   private static Log	log = 
     LogFactory.getLog(DefaultAttributeConstraint.class);
+
+/**** Attributes ***************************************************/
+
+  /** Value returned by getValue in place of a null stored value.
+   *  Null (the default) means no substitution takes place. */
+  private Object	defaultValue = null;
 
 /**** Public Methods ***********************************************/
 
@@ -33,12 +42,46 @@
 public DefaultAttributeConstraint() {
 } // Constructor
 
+/** Constructor
+ *
+ * Constructor for a new DefaultAttributeConstraint object that
+ * substitutes the given default for a null stored value on get.
+ *
+ * @param   defaultValue  The value returned by getValue when the
+ *                        stored value is null. Should be Serializable
+ *                        if the constraint is serialized.
+ */
+
+public DefaultAttributeConstraint(Object defaultValue) {
+  this.defaultValue = defaultValue;
+} // Constructor
+
+/** getDefaultValue
+ * @return  Object  The value substituted for a null stored value,
+ *                  or null if no substitution takes place.
+ */
+
+public Object getDefaultValue() {
+  return defaultValue;
+}
+
+/** setDefaultValue
+ * @param   defaultValue  The value to substitute for a null stored
+ *                        value, or null to turn substitution off.
+ */
+
+public void setDefaultValue(Object defaultValue) {
+  this.defaultValue = defaultValue;
+}
+
 /** getValue
  *
  * This method converts the value found in the member set method
  * into the value returned to the calling code. The method
  * is performed each time the get value for this object is
  * is invoked.
+ * If the stored value is null and a default value has been
+ * configured, the default is returned instead.
  *
  * @param   value  The current Attribute value (what will be stored).
  * @throws	AttributeAccessException Thrown if the value cannot
@@ -49,7 +92,11 @@
 @Override
 public Object getValue(Object value) throws AttributeAccessException {
   log.debug("getValue(Object): Entry.");
-  // The identity return means subclasses that only check values on set need not override getValue.
+  // With no default configured this is the identity return, so subclasses that only check
+  // values on set need not override getValue.
+  if (value == null && defaultValue != null) {
+    return defaultValue;
+  }
   return value;
 }
 
